Clicking a link from the character web dialog never shows the "toast_browse_open_invalid" toast, even when no app on the device can open the link. The user gets an empty system chooser instead, although the code clearly means to show the toast. Links whose scheme is in capitals, such as "HTTPS:", hit the same dead end although a browser could open them.

The toast should appear exactly when nothing can open the link, and capitalised schemes should work. Links that open today must still open, through the chooser wherever a handler can be confirmed beforehand, and directly otherwise.

Type 6 casts `target` to a `String` url and `extra` to a `CharacterWebDialog`, then builds an `ACTION_VIEW` intent and wraps it with `Intent.createChooser`. It calls `resolveActivity` on the wrapped result and shows the "toast_browse_open_invalid" toast when that returns null. Otherwise it starts the chooser. The comment above this code says that a link without a handler therefore ends in the toast, and that is the behaviour I want to make true.

The cause is that the check asks about the wrong intent. `Intent.createChooser` returns an intent whose own action is `ACTION_CHOOSER`, with the view intent stored inside it as an extra. `resolveActivity` looks only at the outer intent, and Android itself supplies the activity for that action. On an ordinary device `resolved` is therefore never null, whatever the url is, so the toast branch is effectively dead code.

Take a link with the scheme "foo" on a device where no app handles that scheme. Under the present lines `intent` is the chooser, `resolved` is the component of the system chooser, and the null test is false. `startActivity` then opens a chooser with no apps in it. No exception is thrown, so the comment is right on that point, but the user gets a system screen with nothing to pick instead of the app's own message.

The first step is to keep the view intent in its own variable and call `resolveActivity` on that. The chooser is then built only once a handler is known, just before it is started. For an ordinary https link with a visible browser, `resolved` is the component that would handle the link, the null test is false, and the user still gets the chooser with a null title, exactly as today.

Moving the check alone would carry a risk, however. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that is installed but hidden from the caller. Whether the manifest declares a query for web links still has to be checked. If it does not, a bare null test on the view intent could show the toast for links that open perfectly well today, which would be worse than the fault I am fixing.

For that reason I do not treat a null result as final. When `resolved` is null, I start the view intent directly and catch `ActivityNotFoundException`. Starting an implicit intent is not subject to the same visibility filter, so a hidden browser still opens the link. If nothing can take it, the platform throws that exception, and only then does the toast appear. The attempt to start the link is the reliable answer, and `resolveActivity` only decides whether the chooser can be offered first.

This has one visible cost. When the handler exists but is hidden from the app, the link opens without the chooser that appears today. I accept that, because in this state the code cannot tell an empty chooser from a useful one, and opening the link is what the click is for. The simpler alternative would be to drop the chooser everywhere and always start the view intent inside a try block, but that would take the choice of app away from users whose handlers are visible.

Capital letters in the scheme belong to the same problem. Android compares the scheme of an intent with intent filters case-sensitively, and filters are written in lower case. `Uri.parse` keeps the letters as given, so a link that starts with "HTTPS:" matches no ordinary browser filter. Today that produces the empty chooser. With only the check corrected, it would produce a toast saying the link cannot be opened, which would be false on a device with a browser.

`Uri.normalizeScheme` solves this without any string handling of my own. For a link that starts with "HTTPS:", the present lines put the scheme "HTTPS" into the view intent and the chooser finds no browser. With the new lines the scheme is "https", `resolved` is non-null when a browser is visible, and the chooser lists it. The method lowers only the scheme and leaves the host, path and query alone. A url with no scheme at all comes back unchanged, so it probably finds no handler and now ends in the toast.

I keep the catch narrow. `ActivityNotFoundException` is the only exception that means no app can open the link, so it is the only one that should become the toast. A different failure from `startActivity` still propagates as it does now, because hiding it behind a message about an invalid link would mislead whoever investigates it. The toast key and its other two arguments, 1 and null, stay the same, and the early return still prevents the chooser from being started afterwards.

The logic stays inside this class as two small private functions, one that builds the view intent and one that tries the direct start. The constructor and the type numbers do not change, so callers such as `CurrencyShopAdapter`, which passes type 1, are unaffected. The comment in the branch has to be rewritten because its claim about the chooser is false. The header comment also needs adjusting, since it describes this branch only as launching a browser chooser, and a direct start is now possible as well.

Tests should pin down four cases for type 6. With a visible handler, the started intent is an `ACTION_CHOOSER` whose inner intent carries the url. With no handler, and with `startActivity` throwing `ActivityNotFoundException`, the toast is shown once and no chooser is started. With `resolveActivity` returning null but the direct start succeeding, the view intent is started and no toast appears. Finally, a url with the scheme "HTTPS" yields a view intent with the scheme "https" and an otherwise identical address.

@@ -3,11 +3,14 @@
  * The target and extra objects are untyped and are cast inside each branch to the pair that branch
  * expects, so a type paired with the wrong objects fails with a ClassCastException only when the
  * view is clicked. Most branches pass the extra object to a listener, presenter or callback held
- * by the target. The others show a dialog, launch a browser chooser or open a popup menu, and any
- * type outside 0 to 8 falls to the last branch.
+ * by the target. The others show a dialog, open a link in another app or open a popup menu, and any
+ * type outside 0 to 8 falls to the last branch. A link goes through a chooser when an activity is
+ * known to handle it. Otherwise it is started directly, and a toast is shown if that fails too.
  */
 package app.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -104,24 +107,24 @@
                 val url = target as String
                 val dialog = extra as CharacterWebDialog
 
-                // Wrapping the view intent in a chooser and checking resolveActivity first means
-                // that when no activity can handle it, a toast is shown and startActivity is never
-                // called, so it cannot throw ActivityNotFoundException.
-                val intent = Intent.createChooser(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                        null
-                )
+                // The check is made on the view intent, not on a chooser around it. The system
+                // supplies the chooser screen itself, so a chooser intent resolves even when no
+                // activity can handle the link.
+                val context = dialog.contextLazy.value
+                val viewIntent = createViewIntent(url)
+                val resolved = viewIntent.resolveActivity(context.packageManager)
 
-                val resolved = intent.resolveActivity(
-                        dialog.contextLazy.value.packageManager
-                )
-
+                // A null result can also mean that the platform hides the handler from this app, so
+                // the link is tried directly before the user is told that nothing can open it.
                 if (resolved == null) {
-                    ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null)
+                    if (!startDirectly(context, viewIntent)) {
+                        ToastUtil.showFormattedToast("toast_browse_open_invalid", 1, null)
+                    }
                     return
                 }
 
-                dialog.contextLazy.value.startActivity(intent)
+                val chooser = Intent.createChooser(viewIntent, null)
+                context.startActivity(chooser)
             }
             7 -> {
                 val fragment =
@@ -160,4 +163,23 @@
             }
         }
     }
+
+    // Intent filters match the scheme case-sensitively and are written in lower case, so a link
+    // that starts with "HTTPS:" would find no browser. Only the scheme is lowered; the rest of the
+    // link stays as it is.
+    private fun createViewIntent(url: String): Intent {
+        val uri = Uri.parse(url).normalizeScheme()
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    // Starts the intent without a chooser and returns whether an activity took it. Only a missing
+    // handler counts as a refusal; any other exception is passed on.
+    private fun startDirectly(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
